The service wakes the device and sends the low-battery warning to the apps even while the handset is on the charger. For example, if the battery is charged up through 10 or 20 per cent, the warning fires on the way up.

After a warning at one level, a later discharge to that same level stays silent, even when the battery was fully recharged in between. Warnings are not re-armed after charging.

While external power is connected, no warnings should be sent. Each unplug should start a fresh warning cycle, so a user who unplugs at a low level is warned again.

The battery receiver is registered in onStartCommand once the port is open and the two processors exist. It reacts to every ACTION_BATTERY_CHANGED broadcast. It reads only the "level" extra and keeps two pieces of state. The first is lowBatteryFlag: while it is set, the first report at or below 30 raises an alert and clears the flag. The second is currentBatteryLevel: once the flag is cleared, only the exact levels 3, 5, 10 and 20 raise an alert, and only when the level differs from the last one that alerted after the flag was cleared.

Nothing in that logic looks at whether the device is powered. The same broadcast also carries the plugged state, but the receiver ignores it. This causes two separate problems.

The first problem is charging from a low level. Suppose the warning at 20 has already fired and the device is put on the charger at 12. The level climbs through 20, and a report of exactly 20 arrives while currentBatteryLevel still holds 20, so that one stays quiet. Now suppose the device was also warned at 10, so currentBatteryLevel is 10. When the level climbs back through 20 on the charger, the check sees 20 != 10 and fires a full wakeup and broadcast to the apps. This happens while the user is already doing the one thing the warning asks for.

The second problem is the opposite. Charging never re-arms anything. If the last alert was at 20, the user charges to 100 and then discharges back to 20, currentBatteryLevel is still 20 and the warning is silently skipped. The 30 threshold also never comes back, because lowBatteryFlag is only set in onStartCommand. After the first cycle, a discharge from full gives no warning at 30 at all. It only warns at the next exact level that differs from the stored one.

What I want is a charger-aware receiver. While the broadcast says external power is connected, no alert is sent. Every such report also puts the state back where onStartCommand leaves it: lowBatteryFlag true and currentBatteryLevel -1. The first report after unplugging is then judged against 30 again, exactly as after connecting to the module. The later exact levels each alert once per discharge cycle.

I read the plugged state with BatteryManager.EXTRA_PLUGGED. Any non-zero value means some source is attached, whether AC, USB or wireless. I do not care which one. I also switch the level read to BatteryManager.EXTRA_LEVEL. That constant is the same "level" key, so the value read does not change. Having both extras named the same way just keeps the code readable. The import for android.os.BatteryManager is the only new dependency, and it belongs to the platform the file already builds on.

One alternative the code itself suggests is to skip alerts while plugged but leave the flags alone. That fixes the charging-upward case, but the missing re-arm after a charge remains. Another alternative is to re-arm only on the transition from plugged to unplugged, which would need an extra field to remember the previous state. That adds state for nothing. Resetting the two fields on every plugged report is idempotent, and the first unplugged report sees the same values either way. So I keep the existing two fields and add none.

A further design question is what to do when the device is plugged in but still draining, for example on a weak USB port. I still suppress the warning in that case. The alert exists to make the user reach for a charger. The broadcast already tells us one is attached, and a flood of wakeups on a desk charger would be worse than silence. If the cable is pulled, the next report is unplugged, and the 30 check catches it immediately.

The sticky broadcast matters here too. It is delivered as soon as registerReceiver runs in onStartCommand. If the service starts while the device is docked, that first report is plugged. It leaves lowBatteryFlag true and currentBatteryLevel -1, which are the values onStartCommand just set, so nothing changes. I extend the comment there to say this, so the reset does not look redundant or contradictory.

The wakeup-plus-broadcast pair appears twice in the receiver today, character for character. With the new branch, the receiver now has three paths: charging, first alert at or below 30, and the exact-level alerts. Keeping two copies of the long sendBroadcast line in that shape invites them to drift apart. I therefore move the pair into one private method beside onBind and call it from both alert paths. The intent action, the extra key and the extra value all stay exactly as they are. What the apps receive does not change, and nothing that listens for tag_service_to_apps needs to know about this.

There are a few edge cases. A broadcast without the plugged extra reads as 0, which counts as on battery, so the behaviour falls back to today's. A broadcast without a level still reads as 0. On battery that still alerts once when lowBatteryFlag is set, as the existing comment documents. On the charger it is simply ignored.

For comparison, take a device that was warned at 30 and at 20. Today, if it charges to 90 and then discharges, a report at 30 stays silent because lowBatteryFlag is false, and a report at 20 stays silent because currentBatteryLevel is 20. The first new warning would only come at 10. With the new receiver, every charging report resets the two fields, so the discharge warns at 30 and again at 20. In the second case, a device plugged in at 8 and reporting 10 and then 20 on the way up alerts at 20 today. With the new receiver it stays quiet until it is unplugged.

A test should drive the receiver with ACTION_BATTERY_CHANGED intents that carry level and plugged. It should check four things. First, no low-battery broadcast goes out while plugged is non-zero, even at 3. Second, an unplugged report at 25 right after a plugged one alerts. Third, after a full-charge sequence the same exact level alerts a second time. Fourth, a sequence with no plugged extra behaves exactly as before: 50 gives nothing, 30 alerts, 20 alerts, 20 again gives nothing, and 10 alerts.

Nothing outside the receiver changes. The isRunning flag, the static access from the activities and helpers, and the onDestroy teardown, including unregistering the receiver together with the command processor, all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,24 +50,35 @@
      * 3, 5, 10 and 20 alert, each once in a row thanks to currentBatteryLevel. Example: start at
      * 50, no alert; 30, alert; 20, alert; 20 again, none; 10, alert. A missing level extra reads
      * as 0.
+     *
+     * While external power is connected (any non-zero plugged extra) no alert is sent, and every
+     * such report re-arms the warnings: lowBatteryFlag goes back to true and currentBatteryLevel
+     * to -1, so the first report after unplugging is judged against 30 again. A missing plugged
+     * extra reads as 0, i.e. on battery.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            if(plugged != 0) {
+                // on the charger: stay quiet and start a fresh warning cycle for the next unplug
+                lowBatteryFlag = true;
+                currentBatteryLevel = -1;
+                return;
+            }
 
             if(lowBatteryFlag){
                 if(level <= 30) {
-                    new WakeupHelper(getApplicationContext());
-                    sendBroadcast(new Intent(getString(R.string.tag_service_to_apps)).putExtra(getString(R.string.tag_service_to_apps), getString(R.string.command_low_battery)));
+                    sendLowBatteryAlert();
                     lowBatteryFlag = false;
                 }
             }
             else {
                 if(level ==3 || level==5 || level==10 || level==20) {
                     if(currentBatteryLevel != level) {
-                        new WakeupHelper(getApplicationContext());
-                        sendBroadcast(new Intent(getString(R.string.tag_service_to_apps)).putExtra(getString(R.string.tag_service_to_apps), getString(R.string.command_low_battery)));
+                        sendLowBatteryAlert();
                         currentBatteryLevel = level;
                     }
                 }
@@ -110,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Wakes the device and tells the apps that the battery is low.
+     */
+    private void sendLowBatteryAlert() {
+        new WakeupHelper(getApplicationContext());
+        sendBroadcast(new Intent(getString(R.string.tag_service_to_apps)).putExtra(getString(R.string.tag_service_to_apps), getString(R.string.command_low_battery)));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -130,7 +150,8 @@
 
                 // Reset so the first battery report after connecting is judged against the 30
                 // threshold; the sticky battery broadcast is delivered as soon as the receiver
-                // registers.
+                // registers. If that report comes while on the charger it keeps these same values
+                // until the device is unplugged.
                 lowBatteryFlag = true;
                 currentBatteryLevel = -1;
                 registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
